Deferred classes that pass inspection are all handed over in a single call, after a single memory check. After a long deferral that one call can be very large, and the memory reading that allowed it covers the whole list.

Operators should be able to cap how many classes go into one call through the system property `agent.deferred.bci.max.classes.per.call`. With a cap set, memory is checked before every call, and when it runs short only classes not yet handled come back for retry. Unset or 0 keeps today's behaviour; an invalid or negative value is ignored with a warning.

The method that works through deferred classes collects everything the subclass approves into `approvedClasses`. When the loop is done it asks `isMemoryAvailableForRetransform()` once and, if the answer is yes, passes the whole list to `processApprovedClasses`. There is no upper bound on that list. Ten classes and several thousand get the same treatment: one memory reading, then one call.

That is awkward in two ways. The reading is taken before any work starts, so it says little about the state of the heap halfway through a long list. And the subclasses, judging by their names and element types, probably hand the list to the platform's retransform or redefine operation, which takes an array of classes and does them together. A very long array then probably means a long pause and many class files held at once.

The other half of the problem is what happens when memory is short. The present branch sets `unprocessed = classes`, so everything offered comes back, including classes that were excluded. As long as the work is all or nothing, that is tolerable, since nothing has been processed. Once the work can stop partway, it would be wrong: classes already handled in an earlier call would be offered again, and the retransformation would be repeated for nothing.

So I need two things: a way to divide the approved list, and a way to get from an approved entry back to the candidate it came from. The second is the less obvious one. `approvedClasses` is a `List<T>`, and `T` is a `ClassDefinition` in one subclass and a `Class<?>` in another, so this class cannot ask an entry for its candidate.

I could change `classInspected` to return the approved item, or have it take a richer list, but three subclasses override it with the present signature and all of them would have to follow. The base class can work it out by itself instead. It knows the size of `approvedClasses` after each inspection, so whatever has been appended since the last one belongs to the current candidate. I keep a second list, `approvedCandidates`, in step with the first, and fill it up to the new size after every call to `classInspected`.

One case needs care there. If `classInspected` returns false, the candidate goes into `unprocessed` straight away. The documented contract suggests that nothing is approved in that case, but the compiler does not enforce it. If a subclass did append an entry and still returned false, the candidate could come back twice after a shortage. I therefore record null as the owner for such entries and skip nulls when collecting leftovers. A candidate that owns several neighbouring entries is collected once, by comparing it with the last one taken.

For the division itself I add `processInBatches`. It loops while entries remain and memory is available, takes at most `maxClassesPerCall` entries, and calls `processApprovedClasses` with them. Each call gets a fresh `ArrayList` rather than the `subList` view, so a subclass that alters or keeps its argument cannot disturb the list I am still walking. When the loop ends, every candidate from the first unhandled position onwards is returned, and the caller of the helper adds those to `unprocessed`.

Take five candidates A, B, X, C and D, where X is excluded at runtime and the others are approved. Today, with memory available, there is one check and one call with [A, B, C, D] and a count of 5. With the property at 2 and memory available throughout, there are two checks and two calls, [A, B] and [C, D], each with a count of 5, and nothing is returned. If the second check says no, only [A, B] is processed and C and D come back for retry.

Now let memory be short from the start with the same five. Today all five are returned, X among them, and X is going to be excluded again on the next round. With the limit at 2, the first check fails, no call is made, and A, B, C and D are returned. X stays dropped, which is what the comment above the exclusion check promises. I considered keeping the old answer for this one case, but then the meaning of a limit would depend on whether the first or a later check fails, and a single rule is easier to rely on.

For the same reason the batch path applies whenever a limit is set, even if the approved list would fit into one call. With no limit, the existing branch runs exactly as it does now, including the `unprocessed = classes` assignment. Its comment needs a small qualification, because it is now true only without a limit. An empty approved list is harmless on the new path: the loop body never runs, memory is not even asked about, and nothing is added.

I leave the default at no limit. Smaller calls are not free: each one probably carries its own fixed cost on the platform side, and someone who redefines classes that depend on each other may prefer them to go together. Whether any deployment relies on that still has to be checked, so the cap is something an operator opts into. I also do not want to invent a number that I cannot justify from the code.

The value is read in the constructor and held in a final field. Every subclass passes through that constructor, whose signature stays the same, so none of them has to change. I prefer this to a static cache like the one behind `preferToRetransform`, because a limit is easy to test when each instance takes it from the property at creation. Text that is not a number, and negative numbers, produce a warning and mean no limit; a typing error in an option should not keep the transformer from being built. Zero is accepted as an explicit way to say no limit.

The contract of `processApprovedClasses` changes in its wording. It can now be called several times per round, and its first argument may be only part of what was approved. `classCount` keeps its meaning, the number of deferred classes offered, so in the example both calls see 5 and not 2. A subclass that uses it in a log message probably prints the same total more than once, which is accurate though slightly repetitive. The class comment also says that approved classes are handled in one call, and that has to be corrected.

A test can use a small subclass that approves everything and records its calls, with a memory check that answers from a script. It should pin down the split of four approved classes into two pairs, the return of exactly C and D when the second check fails, and the absence of the excluded class from a limited result. With the property unset it should see a single call and, without memory, the same collection that was passed in. Values such as "abc" and "-1" should behave like the unset case. A subclass that approves an entry and still returns false should get its candidate back only once.

@@ -15,8 +15,9 @@
 
 /**
  * Retries classes whose BCI was deferred. Each candidate is located among the loaded classes, then
- * checked by the subclass, and approved ones are handled in one call. Candidates that could not be
- * handled are returned so the caller can retry them.
+ * checked by the subclass, and approved ones are handled in one call, or in several smaller calls
+ * when the system property agent.deferred.bci.max.classes.per.call sets a limit. Candidates that
+ * could not be handled are returned so the caller can retry them.
  */
 public abstract class ADeferredClassRetransformer<T> {
     static protected final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.ADeferredClassRetransformer");
@@ -26,18 +27,32 @@
      * synchronized, so concurrent first calls may each read and log it.
      */
     private static Boolean preferToRetransform;
+
+    /**
+     * System property with the largest number of approved classes to hand over in one call.
+     */
+    private static final String MAX_CLASSES_PER_CALL_PROPERTY = "agent.deferred.bci.max.classes.per.call";
+    private static final int NO_LIMIT = 0;
+
     protected final Instrumentation instrumentation;
     private final IMemoryLimitCheck memoryLimitCheck;
+    /**
+     * NO_LIMIT, or the largest number of approved classes passed to one processApprovedClasses call.
+     */
+    private final int maxClassesPerCall;
 
     protected ADeferredClassRetransformer(Instrumentation instrumentation, IMemoryLimitCheck memoryLimitCheck) {
         this.instrumentation = instrumentation;
         this.memoryLimitCheck = memoryLimitCheck;
+        this.maxClassesPerCall = ADeferredClassRetransformer.readMaxClassesPerCall();
     }
 
     public Collection<ClassToRetransform> transformDeferredClasses(Collection<ClassToRetransform> classes) {
         Collection<ClassToRetransform> unprocessed =
                 new ArrayList<ClassToRetransform>();
         List<T> approvedClasses = new ArrayList<T>();
+        // Runs parallel to approvedClasses: the candidate that each approved entry came from.
+        List<ClassToRetransform> approvedCandidates = new ArrayList<ClassToRetransform>();
         Map<ClassToRetransform, Class<?>> allClassMap = null;
         for (ClassToRetransform candidateClass : classes) {
             try {
@@ -58,17 +73,23 @@
                 }
                 // Excluded classes are dropped for good and are not returned for retry.
                 if (this.isExcludedAtRuntime(clazz)) continue;
-                if (this.classInspected(clazz, loader, candidateClass.getClassBytes(), approvedClasses)) continue;
+                boolean inspected = this.classInspected(clazz, loader, candidateClass.getClassBytes(), approvedClasses);
+                // A candidate that is returned for retry anyway is not recorded, so it can't be returned twice.
+                ADeferredClassRetransformer.recordCandidate(inspected ? candidateClass : null, approvedCandidates, approvedClasses.size());
+                if (inspected) continue;
                 unprocessed.add(candidateClass);
             }
             catch (ClassLoaderNoLongerExistsException e) {}
         }
-        if (approvedClasses.size() > 0) {
+        if (this.maxClassesPerCall != NO_LIMIT) {
+            // With a limit, only the candidates that were not handled are returned for retry.
+            unprocessed.addAll(this.processInBatches(approvedClasses, approvedCandidates, classes.size()));
+        } else if (approvedClasses.size() > 0) {
             if (this.memoryLimitCheck.isMemoryAvailableForRetransform()) {
                 this.processApprovedClasses(approvedClasses, classes.size());
             } else {
-                // Without memory, every offered class is returned for retry, including excluded
-                // and already unprocessed ones, and nothing is processed.
+                // Without memory and without a limit, every offered class is returned for retry,
+                // including excluded and already unprocessed ones, and nothing is processed.
                 unprocessed = classes;
             }
         }
@@ -90,8 +111,9 @@
 
     /**
      * once all candidate classes have been inspected, this method is called with the approved classes, if there are any.
-     * @param approvedClasses all of the classes that have been inspected and approved for either retransformation or redefinition.
-     * @param classCount the number of deferred classes that were offered for processing.
+     * When the number of classes per call is limited, it is called once for each batch of approved classes.
+     * @param approvedClasses the classes of this call that have been inspected and approved for either retransformation or redefinition.
+     * @param classCount the number of deferred classes that were offered for processing, which is the same for every batch.
      */
     protected abstract void processApprovedClasses(List<T> approvedClasses, int classCount);
 
@@ -106,6 +128,55 @@
         }
 
         return returnMap;
+    }
+
+    /**
+     * Hands over the approved classes in batches and checks the memory before each of them.
+     * @return the candidates whose approved classes were not handed over because memory ran short.
+     */
+    private Collection<ClassToRetransform> processInBatches(List<T> approvedClasses, List<ClassToRetransform> approvedCandidates, int classCount) {
+        int next = 0;
+        while (next < approvedClasses.size() && this.memoryLimitCheck.isMemoryAvailableForRetransform()) {
+            int end = Math.min(next + this.maxClassesPerCall, approvedClasses.size());
+            this.processApprovedClasses(new ArrayList<T>(approvedClasses.subList(next, end)), classCount);
+            next = end;
+        }
+
+        Collection<ClassToRetransform> remaining = new ArrayList<ClassToRetransform>();
+        ClassToRetransform lastAdded = null;
+        for (int i = next; i < approvedCandidates.size(); i++) {
+            ClassToRetransform candidate = approvedCandidates.get(i);
+            // Entries of the same candidate are neighbours, so comparing with the last one is enough.
+            if (candidate != null && candidate != lastAdded) {
+                remaining.add(candidate);
+                lastAdded = candidate;
+            }
+        }
+        return remaining;
+    }
+
+    private static void recordCandidate(ClassToRetransform candidate, List<ClassToRetransform> approvedCandidates, int approvedCount) {
+        while (approvedCandidates.size() < approvedCount) {
+            approvedCandidates.add(candidate);
+        }
+    }
+
+    private static int readMaxClassesPerCall() {
+        String value = System.getProperties().getProperty(MAX_CLASSES_PER_CALL_PROPERTY);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= NO_LIMIT) {
+                return limit;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Handled like a negative number below.
+        }
+        logger.warn("Ignoring " + MAX_CLASSES_PER_CALL_PROPERTY + " = " + value + ", expected a whole number that is not negative");
+        return NO_LIMIT;
     }
 
     private static Class<?> locateClass(ClassToRetransform classToRetransform, Map<ClassToRetransform, Class<?>> allClassMap) {
